Long toasts from Y_Toast.show cannot be stopped once they start. A duration above 3.5 seconds keeps re-showing the message until the time runs out, even if the screen has moved on or the message no longer applies. A second call to show also fails to replace the first. Both messages then keep alternating for the rest of the first one's duration. Callers need a public Y_Toast.cancel() that hides the current toast and ends any repetition. Each new call to show should replace whatever show is still displaying. ToastOne should behave as it does today.

Today `show` picks between two paths. If `duration` is at most `SYSTEM_MAX_DURATION` (3500), it builds a system toast, LENGTH_SHORT up to 2000 ms and LENGTH_LONG above that, and shows it. It keeps no reference to that toast. Above 3500 it calls `showRepeatingToast`. That method creates a fresh main-looper `Handler` on each call and posts a runnable. While the elapsed time is under `duration`, the runnable shows a LENGTH_LONG toast and posts itself again after 3500 ms. Neither the handler nor the runnable is kept anywhere, so nothing outside the chain can stop it. The only exit is the elapsed-time check. The same gap means a new `show` call has no idea an older chain is running.

A concrete case shows the effect. `show("A", 8000)` followed at 2000 ms by `show("B", 1000)` gives this sequence now: A at 0, B at 2000 as a short toast, then A again at 3500 and 7000, and the chain ends at 10500. The user sees a stale A return twice after B has replaced it. With the new behaviour, the second call marks the old chain as superseded and cancels the toast it last showed. B appears with LENGTH_SHORT. When A's runnable fires at 3500 it sees it is stale and returns without showing or rescheduling anything.

To stop a chain I need something the runnable can check that every `show` and every cancel can change. I choose an `AtomicInteger` generation counter. Each call to `show` and each call to `cancel()` increments it. Each repeating chain captures the value current when it started and stops as soon as the counter differs. The alternative the code points to is keeping the runnable and the handler and calling `removeCallbacks`. That only works if the handler is shared and the stored runnable reference is swapped safely across threads. The counter avoids that bookkeeping and is safe to read from the main looper while another thread increments it. It also covers a run that is already queued, since that run still makes the check. I still replace the per-call `Handler` with one static main-looper `Handler`. One is enough, and it also lets me post the toast cancellation to the main thread.

Hiding what is already on screen requires a reference to the last toast `show` displayed. I keep it in a volatile static field. The short path in `show` now builds the toast, stores it, then shows it. The repeating runnable does the same for each LENGTH_LONG toast it makes. A private helper bumps the generation, takes the current toast into a local, clears the field, and posts `toast.cancel()` to the main handler. Capturing the old toast before `show` stores the new one ensures the posted cancel hits the old toast and not the replacement. The public `cancel()` just calls that helper. `show` calls it before either branch and passes the returned generation on to `showRepeatingToast`, which gains that parameter. The method is private, so no caller is affected by the signature change.

`ToastOne` is what every existing caller uses, and it stays as it is. It neither records its toast nor bumps the generation. So `cancel()` and `show` leave a `ToastOne` message alone, and `ToastOne` calls keep the same look and timing they have now. Only `show` and the new `cancel()` take part in replacement, and the header comment and the javadoc on the new method say so.

There are a few edge cases. Calling `cancel()` when nothing is showing just increments the counter, and with no stored toast nothing is posted. A `show` with a short duration still starts no chain. It takes a new generation, and any earlier chain dies on its next tick. A chain that finishes on its own leaves its last toast in the field. A later `cancel()` then asks the system to cancel a toast that has already gone, which does no harm.

One narrow window remains. `cancel()` may run on another thread just after a chain's runnable has passed the generation check but before it stores its new toast. In that case that single LONG toast can still run its own 3.5 seconds. The chain itself still posts its next run at that point, but that run sees the new generation and shows nothing. I accept this rather than adding locking around toast creation.

Several comments no longer fit. The note in `showRepeatingToast` describes a per-call handler and an end condition based only on elapsed time. It now needs to name the shared handler and the extra stop condition. Its 0, 3500, 7000 and 10500 ms example still holds when nothing interrupts the chain. The file header gains one sentence about replacement and `cancel()`. The new import is `java.util.concurrent.atomic.AtomicInteger`, which comes from the standard library.

A test on a Robolectric-style shadow looper should check the following. `show("A", 8000)` followed by `cancel()`, then advancing the looper past 3500 ms, should produce no further toast. `show("A", 8000)` followed by `show("B", 1000)` should produce B as the last toast, and A should not appear again at 3500 or 7000. An uninterrupted `show("A", 8000)` should still produce exactly three A toasts, at 0, 3500 and 7000. `ToastOne` should still produce its bottom-gravity toast with offset 400, and a later `cancel()` should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through the application context taken from App. show() uses the system durations up
  * to 3500 ms; beyond that it re-shows a LONG toast on the main looper until the requested time has
- * passed.
+ * passed. A later show() or cancel() hides the toast shown by show() and ends any running
+ * repetition; ToastOne() is not affected.
  */
 package com.app.rqd.utils;
 
@@ -14,6 +15,8 @@
 
 import com.app.rqd.App;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 自定义Toast工具类：支持超过3.5秒的长时间提示
  */
@@ -23,6 +26,10 @@
     private static final boolean isShow = true;
     private static final boolean isShow111 = true;
     private static final int SYSTEM_MAX_DURATION = 3500; // 系统最大允许时长(毫秒)
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // 每次show()或cancel()都会使代号加一，旧的循环任务发现代号变化后自行停止
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+    private static volatile Toast currentToast;
 
     @SuppressLint("WrongConstant")
     public static void ToastOne(String msg) {
@@ -44,40 +51,76 @@
      */
     public static void show(String msg,int duration) {
         Context context = App.getIntance().getApplicationContext();
+        // 新的提示会替换掉仍在显示或循环中的旧提示
+        int generation = cancelInternal();
         // 不超过3.5秒，直接使用系统Toast
         if (duration <= SYSTEM_MAX_DURATION) {
             // Up to 2000 ms maps to LENGTH_SHORT, and 2001–3500 ms maps to LENGTH_LONG.
             int systemDuration = duration <= 2000 ?
                     Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-            Toast.makeText(context, msg, systemDuration).show();
+            Toast toast = Toast.makeText(context, msg, systemDuration);
+            currentToast = toast;
+            toast.show();
         } else {
             // 超过3.5秒，通过循环显示
-            showRepeatingToast(context, msg, duration);
+            showRepeatingToast(context, msg, duration, generation);
         }
+    }
+
+    /**
+     * 取消由show()显示的提示，并停止长时间提示的循环（不影响ToastOne）
+     */
+    public static void cancel() {
+        cancelInternal();
+    }
+
+    /**
+     * 使当前代号失效并隐藏最近一次show()显示的Toast
+     * @return 新的代号
+     */
+    private static int cancelInternal() {
+        int generation = GENERATION.incrementAndGet();
+        final Toast toast = currentToast;
+        currentToast = null;
+        if (toast != null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast.cancel();
+                }
+            });
+        }
+        return generation;
     }
 
     /**
      * 循环显示Toast实现长时间提示
      */
-    private static void showRepeatingToast(Context context, String msg, int duration) {
+    private static void showRepeatingToast(Context context, String msg, int duration, int generation) {
         final long startTime = System.currentTimeMillis();
-        // The main-looper Handler lets callers on any thread use this. The runnable posts itself
-        // again every 3500 ms while elapsed time is under duration: for 8000 ms, toasts are shown
-        // at 0, 3500 and 7000 ms, and the check at 10500 ms ends the chain.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // The shared main-looper Handler lets callers on any thread use this. The runnable posts
+        // itself again every 3500 ms while elapsed time is under duration and no later show() or
+        // cancel() has moved GENERATION on: for 8000 ms, toasts are shown at 0, 3500 and 7000 ms,
+        // and the check at 10500 ms ends the chain.
 
         // 创建定时任务
-        handler.post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                // 已被新的提示或cancel()取代时停止循环
+                if (GENERATION.get() != generation) {
+                    return;
+                }
                 // 检查是否超过总时长
                 if (System.currentTimeMillis() - startTime < duration) {
                     // 显示Toast
-                    Toast.makeText(context,
+                    Toast toast = Toast.makeText(context,
                             msg,
-                            Toast.LENGTH_LONG).show();
+                            Toast.LENGTH_LONG);
+                    currentToast = toast;
+                    toast.show();
                     // 延迟3.5秒后再次显示
-                    handler.postDelayed(this, SYSTEM_MAX_DURATION);
+                    MAIN_HANDLER.postDelayed(this, SYSTEM_MAX_DURATION);
                 }
             }
         });
